On the customer transactions screen, someone who has scrolled far down the list can only get back to the first rows by dragging or flinging all the way up. The screen title sits above the list and does nothing when touched. Tapping the title should bring the list back to its first row. The movement should be animated so it is clear what happened, but it should stay short even from deep in a long history. If the list is empty or not yet loaded, a tap should do nothing.

Today the title is only a text slot: it wraps R.id.transactions_title in a TextViewRef, and onCreate sets the layout and hides the placeholder without attaching any behaviour to the title. The transaction list gets a vertical LinearLayoutManager built inline in the call that creates its slot, so nothing else in the activity can ask where the list currently stands. A customer two hundred rows down has no shortcut back. The wallet screen opens this activity as its transactions entry, so a long history is probably a normal case.

The gesture is purely a matter for the view. It changes no data and no filter, and it needs nothing from the presenter, so I don't want to widen TransactionsContract with a click slot that a presenter would have to wire up only to send the view a scroll command back. A plain click listener on the title view, set in onCreate once the layout exists, is enough. The title slot itself keeps its type and its construction, so whatever writes the title text goes on doing so as before.

To decide how to scroll I need the first visible position. I could fetch the RecyclerView and cast its layoutManager, but the activity already creates that manager, so it is cleaner to hold it in a lazy property and pass that same instance to ListRecyclerViewRef. The arguments stay the same (this activity, RecyclerView.VERTICAL, false), so the list is laid out as it is now. Lazy also matches how the slots are built and avoids touching the activity as a context during construction.

Calling smoothScrollToPosition(0) alone would work for short distances, but from row 200 it would run back through every row in between, which is slow and binds rows nobody wants to see. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first visible row is beyond a fixed limit of 10, jump to row 10, then animate the remainder. At or below the limit, only the animation runs.

With real positions: if row 200 is first on screen, a tap now leaves it there; afterwards the list jumps to row 10 and glides to row 0. If row 4 is first, a tap now does nothing either; afterwards there is no jump, because 4 is not greater than 10, and the list glides straight up. If row 0 is first but partly scrolled off, the same call aligns it fully, and if it is already aligned there is no movement to make.

Ordering matters. scrollToPosition only requests a layout, so starting the animation in the same call would have it begin from the old rows. Posting the smooth scroll lets the jump be laid out first. I post in both cases, since a single path is easier to follow and the delay for a short distance isn't noticeable.

When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return before touching the list. That covers an empty result and a tap before the first rows arrive. It also covers a tap before the transactions slot has been read: the lazy manager is then simply created unattached, with no children, and the slot picks up that same instance later. One side effect to accept is that a view with a click listener becomes clickable, so accessibility services will present the title as something that can be activated, which is now true.

What still has to be checked is that the list scrolls by itself in its layout and isn't stretched inside an outer scrolling container, since then its own position would hardly change; the separate list spacing and manager suggest it does scroll. A UI test should fill the list with a few hundred rows, scroll deep, tap the title and expect row 0 to be fully visible once the list is idle. It should repeat that from row 4, and tap once with an empty list to confirm nothing happens.

@@ -4,7 +4,8 @@
  * declares. Each slot is created lazily and looks up views by id, so the layout set in onCreate
  * must exist before any slot is read. View holders expose small bindings for text, icons, clicks
  * and colors through the contract's holder interfaces. The transaction list picks header or
- * transaction rows from ItemType, and selected filter chips scroll themselves into view.
+ * transaction rows from ItemType, and selected filter chips scroll themselves into view. Tapping
+ * the title brings the transaction list back to its first row.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -52,7 +53,20 @@
 
 class CustomerTransactionsActivity : BaseMvpActivity<ScreenState, ScreenEvent, ViewContract.ViewModelType<*>>(), TransactionsContract {
 
+    companion object {
+        /**
+         * The most rows that are animated when the list returns to its first row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override val title: TextSlot by lazy { TextViewRef<TextView>(this, R.id.transactions_title) }
+
+    /**
+     * Kept apart from the transactions slot, so that a tap on the title can ask it which row is
+     * currently the first one on screen.
+     */
+    private val transactionsLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
 
     /**
      * Each row is wrapped as either a HeaderItemHolder or a TransactionItemHolder, told apart by
@@ -63,7 +77,7 @@
             context = this,
             listId = R.id.transactions_list,
             adapterFactory = TransactionViewHolderFactory(),
-            layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false),
+            layoutManager = transactionsLayoutManager,
             false,
             spacing = ListSpacing(this,
                 R.dimen.contour_size_XS,
@@ -177,6 +191,24 @@
         // from this layout.
         ActivityHelper.setLayout(this, R.layout.transactions)
         ActivityHelper.hideView(this, R.id.transactions_empty_placeholder)
+        findViewById<View>(R.id.transactions_title).setOnClickListener { scrollToFirstTransaction() }
+    }
+
+    /**
+     * Brings the first row back into view. From further down than SMOOTH_SCROLL_ROWS the list
+     * jumps to that row first and animates only the rest, so a long history is not replayed.
+     */
+    private fun scrollToFirstTransaction() {
+        val firstVisible = transactionsLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, because the list is empty or not loaded yet.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+
+        val listView = findViewById<RecyclerView>(R.id.transactions_list)
+        if (firstVisible > SMOOTH_SCROLL_ROWS)
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted, so the jump above is laid out before the animation starts from it.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     class EmptyPlaceholderView(activity: Activity, id: Int) : ViewRef<View>(activity, id), TextSlot {
